When the business parameter group controller refuses a request, its exception says too little to act on. An action that does not fit the status is reported without saying which actions would have been accepted. A status the controller does not handle gives only "No operations found!", with neither the status nor the action. Whoever reads the message has to open the source to learn the rules. Each refusal should name the action, the status and what is accepted instead. Keep the present wording at the start of each message, the exception type, and which requests are accepted.

The place that matters is getOperation, which turns a status and an action into an operation object. With status "ND" it accepts only ADD_BUS_PARAM_GRP, with "ACTIVE" it accepts UPDATE_BUS_PARAM_GRP or DELETE_BUS_PARAM_GRP, and everything else ends in a TrxParameterException. The rules are small and fixed, yet the texts of those exceptions hardly reveal them.

There are two kinds of refusal, and they are uneven. Inside the two known statuses the message gives the action and the status, which is a start, but not what would have worked. In the last branch the message is the constant text "No operations found!". That one is the worse of the two, because the status is the very thing that caused the refusal and it is not in the message at all.

Take an update sent for a value with status "PENDING_UPDATE". Today the exception reads "No operations found!" and nothing more. With the change it reads "No operations found! Action: UPDATE_BUS_PARAM_GRP with status: PENDING_UPDATE, accepted statuses: ND, ACTIVE". A reader sees at once that this value is in a state the controller does not drive, and which two states it does.

Take also an add sent for a value that is already "ACTIVE". Today it gives "Unknow Action: ADD_BUS_PARAM_GRP with status: ACTIVE", which even suggests that the action is misspelt, although it is a perfectly good name in the other status. With the change the same text continues with ", accepted actions: UPDATE_BUS_PARAM_GRP, DELETE_BUS_PARAM_GRP". That makes it plain that the action is wrong for this status and not wrong as such.

I keep the old wording as the beginning of each message, including the spelling "Unknow". I would not write it that way today, but some code or a support procedure may look for that text, and correcting it is not what is wanted here. Anything that checks how the message starts or whether it contains the old words goes on working. Only a comparison with the whole text would notice, and whether one exists still has to be checked with a search for the two phrases.

One alternative is a public method that returns the accepted actions for a status, so that callers can ask beforehand. I decide against it because DualControlBusinessParameterGroupTrxController and ReadBusinessParameterGroupTrxController extend this class and override getOperation. They would inherit such a method and answer with the rules of this class, which are probably not theirs. An exception text built inside this getOperation only ever describes the decision that was just made there.

Another alternative is to write the accepted names straight into the message strings. That is shorter, but each action name would then stand once in a comparison and once more in a sentence, and a typing slip in the sentence would go unnoticed. I prefer to give the two statuses and three actions a constant each, compare against those, and build the lists for the messages from the same constants. A wrong name can then no longer differ between the rule and its description.

The lists themselves can still fall behind. If someone adds a third action for "ACTIVE" and forgets the list, the message would be incomplete. I could drive the branches from a table that maps names to operations and so remove that risk, but for three operations it would replace a very readable if chain with more machinery than it saves. A comment next to the lists that says they have to follow getOperation is enough at this size.

All new members are private. The two subclasses therefore gain nothing they could trip over, and they can declare fields or methods with the same names without conflict. The signature of getOperation and its exception type are untouched, so the factory that creates this controller and the overriding methods compile as before. Building the text needs only a StringBuffer and a loop over an array, so no import is needed, and the code does not depend on a recent language level.

On edge cases, a null status still fails earlier with "From State is null!", so the new texts never have to print it. An empty status falls into the last branch and leaves a gap after "with status: ", which is odd to look at but correct. Matching stays exact and case sensitive, so "active" is still refused. There the longer message helps particularly, because it shows "active" next to "ACTIVE". The list with a single entry, the one for "ND", must come out without a separator.

The Javadoc should say this too. The step in operate that obtains the operation class is where a caller meets the refusal, and the description of getOperation ends with returning the decision without a word about what happens when there is none. I add a sentence to each and leave the exact wording of the messages to the code, so that the comments do not have to follow every change of phrase.

A test should pin down both sides. The three accepted pairs must still return the create, update and delete operations. Then one wrong action under "ND", one under "ACTIVE" and one status outside the two must each raise TrxParameterException with a message that starts with the present wording and contains the action, the status and the accepted names. Checking the start and the contained names, instead of the entire sentence, keeps such a test useful when the phrasing is touched later.

@@ -17,6 +17,26 @@
  * parameter group instance.
  */
 public class BusinessParameterGroupTrxController extends CompTrxController {
+	// Status names that getOperation compares with the status of the ITrxValue.
+	private static final String STATUS_ND = "ND";
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
+	// Action names that getOperation compares with the action of the ITrxParameter.
+	private static final String ACTION_ADD = "ADD_BUS_PARAM_GRP";
+
+	private static final String ACTION_UPDATE = "UPDATE_BUS_PARAM_GRP";
+
+	private static final String ACTION_DELETE = "DELETE_BUS_PARAM_GRP";
+
+	// What getOperation accepts. These lists only feed the messages of refused requests, so a
+	// status or action added to getOperation has to be added here as well.
+	private static final String[] ACCEPTED_STATUSES = { STATUS_ND, STATUS_ACTIVE };
+
+	private static final String[] ND_ACTIONS = { ACTION_ADD };
+
+	private static final String[] ACTIVE_ACTIONS = { ACTION_UPDATE, ACTION_DELETE };
+
 	/**
 	 * Get the instance name of the controller
 	 * 
@@ -31,7 +51,8 @@
 	/**
 	 * This method is used to perform the operation. <br>
 	 * Step 1.) Validate the input parameters. <br>
-	 * Step 2.) Obtain Operation Class. <br>
+	 * Step 2.) Obtain Operation Class. If the action does not fit the status,
+	 * the exception tells what would have been accepted. <br>
 	 * Step 3.) Invoke operateTransaction defined in TransactionManager to
 	 * perform transaction process with ITrxValue, ITrxParameter and
 	 * ITrxOperation. <br>
@@ -89,6 +110,43 @@
 	}
 
 	/**
+	 * Build the exception for an action that is not accepted in a status this
+	 * controller handles.
+	 * 
+	 * @param action - the refused action
+	 * @param status - the status of the transaction value
+	 * @param acceptedActions - the actions accepted in that status
+	 * @return TrxParameterException - to be thrown by the caller
+	 */
+	private TrxParameterException createActionRefusal(String action, String status, String[] acceptedActions) {
+		return new TrxParameterException("Unknow Action: " + action + " with status: " + status
+				+ ", accepted actions: " + joinNames(acceptedActions));
+	}
+
+	/**
+	 * Build the exception for a status this controller does not handle.
+	 * 
+	 * @param action - the refused action
+	 * @param status - the status of the transaction value
+	 * @return TrxParameterException - to be thrown by the caller
+	 */
+	private TrxParameterException createStatusRefusal(String action, String status) {
+		return new TrxParameterException("No operations found! Action: " + action + " with status: " + status
+				+ ", accepted statuses: " + joinNames(ACCEPTED_STATUSES));
+	}
+
+	private String joinNames(String[] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * The method defines what operation should be performed based on the
 	 * ITrxParameterValue and the ITrxValue. The
 	 * <code>getOperation(ITrxParameter, ITrxValue)</code> should return a
@@ -97,7 +155,9 @@
 	 * Step 1.) Obtain the action value from the called object. <br>
 	 * Step 2.) Based on the action, decide what kind of operation is to be
 	 * performed. <br>
-	 * Step 3.) Return the final decision back in <code>ITrxOperation</code>.
+	 * Step 3.) Return the final decision back in <code>ITrxOperation</code>. <br>
+	 * If no operation fits, the message of the exception names the action, the
+	 * status and the actions or statuses that are accepted instead.
 	 * 
 	 * @param anITrxValue - ITrxValue
 	 * @param anITrxParameterValue - ITrxParameter
@@ -123,29 +183,29 @@
 			throw new TrxParameterException("From State is null!");
 		}
 
-		if (fromState.equals("ND")) {
-			if (action.equals("ADD_BUS_PARAM_GRP")) {
+		if (fromState.equals(STATUS_ND)) {
+			if (action.equals(ACTION_ADD)) {
 				return new CreateBusinessParameterGroupOperation();
 			}
 			else {
-				throw new TrxParameterException("Unknow Action: " + action + " with status: " + fromState);
-			}
-		}
-		else if (fromState.equals("ACTIVE")) {
-			if (action.equals("UPDATE_BUS_PARAM_GRP")) {
+				throw createActionRefusal(action, fromState, ND_ACTIONS);
+			}
+		}
+		else if (fromState.equals(STATUS_ACTIVE)) {
+			if (action.equals(ACTION_UPDATE)) {
 				return new UpdateBusinessParameterGroupOperation();
 			}
-			else if (action.equals("DELETE_BUS_PARAM_GRP")) {
+			else if (action.equals(ACTION_DELETE)) {
 				return new DeleteBusinessParameterGroupOperation();
 			}
 			else {
-				throw new TrxParameterException("Unknow Action: " + action + " with status: " + fromState);
+				throw createActionRefusal(action, fromState, ACTIVE_ACTIONS);
 			}
 		}
 		else {
 			// A status other than "ND" or "ACTIVE" is refused whatever the action is, so pending
 			// states cannot be driven through this controller.
-			throw new TrxParameterException("No operations found!");
+			throw createStatusRefusal(action, fromState);
 		}
 	}
 }
